Every successful download of a canvas screen's resource throws away all of its sections and builds them again, even when the same sections are wanted. Worse, only the old views go: the old child fragments stay added to the screen, so they pile up with each refresh. Sections from the top down that are still wanted should stay in place and be refreshed. Everything from the first difference on should be rebuilt, and fragments no longer shown must really be gone, including any the platform restored. If the sections are all the same, the scroll position should stay too.

What onResourceDownloadSuccess does today is simple: it calls removeAllViews on mContentView, points mWinResFragments at a fresh list, and adds one new fragment per child resource that CitedFVHelper can build. Nothing in that sequence tells the child fragment manager that the previous fragments are finished. Their views leave the layout and the list forgets them, but they are never removed, so they remain added for as long as the manager lives.

Take a screen showing children A and B, followed by a download whose resource lists A and C. Under the present lines the container is emptied, a second A and a C are added, and the manager ends up with four fragments: the old A, B, the new A and C. Only two of them have a view on screen. Another download with two children makes it six. The two orphans can still do whatever work a live fragment does, and this class can no longer reach them.

The second cost is that the A which was already there is discarded for an identical one. Whatever that section had loaded or the user had entered in it probably goes with it. The method also scrolls to the top each time, so a refresh that changes nothing in the list of sections still moves the reader.

The smallest repair would be to remove each old fragment before the loop and leave the rest alone. That cures the pile-up but keeps the needless rebuild. compareChildDiff already shows that a living child can be refreshed by handing it ResourceObject.get of its tree code, so the class has what it needs to keep a section. I move that try block into a small refreshChild method and use it from both places, with the same two exceptions caught and logged.

The question is then which children may be kept. Full matching by tree code in any order would mean moving views around, because a fragment's view is appended to the container when it is added. I prefer to keep only the leading run that agrees with what is wanted and to rebuild from the first difference on. Appending is then always correct, and the order on screen follows the resource without any reordering code.

A child counts as the same if it has the same tree code and the same fragment class at the same position. The class matters because the helper might choose another fragment for a resource whose content has changed while its code has not. To know the class I still ask the helper for every child, and simply drop the built fragment when the one on screen can stay. An unattached fragment should be cheap, and this avoids guessing at how the helper decides.

I also require that the current child is added and that its view is exactly the view at that index in mContentView. This covers a child whose add is still pending when a second download arrives: it has no view in the container yet, so it is not kept, and its removal is queued behind its own add. It also covers a subclass that puts views of its own into the protected mContentView. If such a view sits in front, nothing matches and the whole container is rebuilt as today; if it sits behind the kept sections, it is cleared as today. That is why removeViews starts at the kept count, and with a count of 0 it clears the same views as removeAllViews.

With the A and B screen and a resource of A and C, the new lines count one kept child. A stays and is refreshed, the views from index 1 on are taken out, B is removed from the manager and C is added. The manager then holds two fragments, matching the two sections. With A and B wanted again, the count is 2, nothing is removed or added, both are refreshed, and the scroll position is left alone.

Restored state needs separate care. When the platform recreates this screen, the child manager can bring back its saved fragments while mWinResFragments is still null, so the list cannot name them. I give each added child a tag made of a fixed prefix and its position. On the first download of a new instance I walk those tags from 0 until one is missing and remove what I find. Positions have no gaps, because only children that were really built take a number.

I remove restored fragments instead of adopting them. A child gets its tree code and setEventEnable(false) from this method, and I do not know whether either survives in the base class's saved state. Building them anew is what happens today in any case, so the only difference is that the restored ones no longer linger beside the new ones.

The transactions stay one per fragment with commitAllowingStateLoss, for removal as well as for adding. A download can finish after state has been saved, and a plain commit would throw there. If a removal is lost that way and the state is later restored, the tag walk picks the fragment up on the next download. I do not call executePendingTransactions, since that could fail if this method runs while the manager is already busy.

One thing still has to be checked: getCitedFVView also takes mResObj, the parent. If it passes something from the parent into the fragment, a kept section would hold the earlier value until it is rebuilt. The same limit already applies to children refreshed through compareChildDiff, so I accept it here. A child whose record is missing or whose JSON is bad is still skipped and logged, and so its section disappears from the screen as it does now.

A test should run two downloads and look at the child manager after its pending transactions have executed. For A and B followed by A and C it should find the very same instance of A, no B, and one C placed after A. For A and B twice it should find both instances unchanged and the scroll offset untouched. It is also worth pinning a reversed order, B then A, where nothing is kept and both are new, and a recreated screen, where each section ends up with exactly one fragment.

@@ -1,13 +1,15 @@
 /*
  * Stacks the screens for a resource's children vertically in a scroll view, one child fragment per
- * child resource that CitedFVHelper can build. onResourceDownloadSuccess rebuilds the list and the
- * child fragments from scratch. compareChildDiff and onHiddenChanged then pass refreshes and
- * visibility changes on to each child that is still added. The tree code set on each child is what
- * compareChildDiff uses to reload that child's resource.
+ * child resource that CitedFVHelper can build. onResourceDownloadSuccess keeps and refreshes the
+ * leading children that are still wanted, and removes and rebuilds everything from the first
+ * difference on. compareChildDiff and onHiddenChanged pass refreshes and visibility changes on to
+ * each child that is still added. The tree code set on each child is used to reload that child's
+ * resource and to recognise the child on the next download.
  */
 package zct.hsgd.wincrm.frame.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
 
 public class FV_CanvasFragment extends WinResBaseFragment {
 
+    /**
+     * Followed by the child's position, so that children restored by the platform can be found.
+     */
+    private static final String CHILD_TAG = "canvas_child_";
+
     protected LinearLayout mContentView;
     private ScrollView mScrollView;
     /**
-     * Rebuilt on every successful download and null until the first one.
+     * The children in screen order; updated on every successful download, null until the first one.
      */
     private List<WinResBaseFragment> mWinResFragments;
 
@@ -60,16 +67,7 @@
 
         for (WinResBaseFragment residtem : mWinResFragments) {
             if (residtem != null && residtem.isAdded()) {
-                try {
-                    // Each child reloads its resource by the tree code set in
-                    // onResourceDownloadSuccess; a missing record or bad JSON is logged and that
-                    // child is skipped.
-                    residtem.onResourceDownloadSuccess(ResourceObject.get(residtem.getTreeCode()));
-                } catch (NotExistInDBException e) {
-                    WinLog.e(e);
-                } catch (JSONException e) {
-                    WinLog.e(e);
-                }
+                refreshChild(residtem);
             }
         }
         return false;
@@ -92,9 +90,8 @@
     @Override
     protected void onResourceDownloadSuccess() {
         mActivity.hideProgressDialog();
-        // Clears the old views and starts a new list before adding the new children.
-        mContentView.removeAllViews();
-        mWinResFragments = new ArrayList<WinResBaseFragment>();
+        // What the resource asks for now; children that can stay are swapped in further down.
+        List<WinResBaseFragment> wanted = new ArrayList<WinResBaseFragment>();
         WinResBaseFragment frmg;
         for (int i = 0; i < mResObj.getChildCount(); i++) {
             try {
@@ -106,10 +103,7 @@
                     // getTreeCode.
                     frmg.setTreeCode(resChild.getTreeCode());
                     frmg.setEventEnable(false);
-                    mWinResFragments.add(frmg);
-                    // commitAllowingStateLoss lets the add go through even after state has been
-                    // saved, at the cost of this add being lost if that state is later restored.
-                    getChildFragmentManager().beginTransaction().add(R.id.acvt_fv_canvas_content, frmg).show(frmg).commitAllowingStateLoss();
+                    wanted.add(frmg);
                 }
             } catch (NotExistInDBException e) {
                 WinLog.e(e);
@@ -117,7 +111,25 @@
                 WinLog.e(e);
             }
         }
-        if (mScrollView != null) {
+        int kept = countKeptChildren(wanted);
+        boolean unchanged = mWinResFragments != null && kept == mWinResFragments.size()
+                && kept == wanted.size();
+        removeChildrenFrom(kept);
+        for (int i = 0; i < wanted.size(); i++) {
+            if (i < kept) {
+                frmg = mWinResFragments.get(i);
+                wanted.set(i, frmg);
+                refreshChild(frmg);
+            } else {
+                frmg = wanted.get(i);
+                // commitAllowingStateLoss lets the add go through even after state has been
+                // saved, at the cost of this add being lost if that state is later restored.
+                getChildFragmentManager().beginTransaction().add(R.id.acvt_fv_canvas_content, frmg, CHILD_TAG + i).show(frmg).commitAllowingStateLoss();
+            }
+        }
+        mWinResFragments = wanted;
+        // When every child stayed, the scroll position stays as well.
+        if (mScrollView != null && !unchanged) {
             // Moves the scroll view back to the top for the new content.
             Observable.just(0L).doOnNext(new Consumer<Long>() {
                 @Override
@@ -128,6 +140,57 @@
         }
     }
 
+    /**
+     * Reloads the child's resource by its tree code; a missing record or bad JSON is logged and
+     * the child is left as it is.
+     */
+    private void refreshChild(WinResBaseFragment child) {
+        try {
+            child.onResourceDownloadSuccess(ResourceObject.get(child.getTreeCode()));
+        } catch (NotExistInDBException e) {
+            WinLog.e(e);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+    }
+
+    /**
+     * Counts the leading children on screen that match the wanted ones. Stops at the first
+     * difference, because the view of a new child is always appended at the end.
+     */
+    private int countKeptChildren(List<WinResBaseFragment> wanted) {
+        int kept = 0;
+        while (mWinResFragments != null && kept < mWinResFragments.size() && kept < wanted.size()) {
+            WinResBaseFragment current = mWinResFragments.get(kept);
+            WinResBaseFragment candidate = wanted.get(kept);
+            View view = current.getView();
+            if (!current.isAdded() || view == null || mContentView.getChildAt(kept) != view
+                    || current.getClass() != candidate.getClass()
+                    || !TextUtils.equals(current.getTreeCode(), candidate.getTreeCode())) {
+                break;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Clears all views behind the kept children and removes the fragments they belonged to.
+     */
+    private void removeChildrenFrom(int kept) {
+        mContentView.removeViews(kept, mContentView.getChildCount() - kept);
+        if (mWinResFragments != null) {
+            for (int i = kept; i < mWinResFragments.size(); i++) {
+                getChildFragmentManager().beginTransaction().remove(mWinResFragments.get(i)).commitAllowingStateLoss();
+            }
+            return;
+        }
+        // First download of this instance: any tagged child was restored from saved state.
+        for (int i = 0; getChildFragmentManager().findFragmentByTag(CHILD_TAG + i) != null; i++) {
+            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag(CHILD_TAG + i)).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
